An IconSpan whose icon has no bounds of its own is meant to be as tall as the text around it, but it takes that height only once. If the text size changes later, or the same drawable is shown in text of another size, the icon keeps its first size, and the space reserved for it is wrong too. Such an icon should match the text it is measured and drawn with every time. A drawable passed in by a caller should keep the bounds that the caller gave it. Icons with explicit bounds or a size must look as they do now.

The fault is in boundsFor. It treats empty bounds on the drawable as the sign that the icon should follow the text, computes a height from the paint's font metrics, and writes the result into the drawable with setBounds. That write removes the sign it depends on. On the next call d.bounds.isEmpty is false, so the paint is ignored and the size from the first call is returned for the rest of the drawable's life.

Take a square icon of intrinsic size 24 by 24 and text with ascent -37 and descent 10. The first call gives a height of 47 and a width of 24 * 47 / 24, which is also 47. If the text then grows to ascent -74 and descent 20, getSize still returns 47. In draw, centerY is y - 27 and the icon spans y - 50 to y - 3, although the text spans y - 74 to y + 20. With the size computed for each call, getSize returns 94 and the icon spans y - 74 to y + 20, exactly the height of the text.

This path is in ordinary use. Several callers, for example the one in InboxMessage that shows ic_flag_captain_with_bg, pass only a context and a resource, so their icons rely on the text height. PostContentUtils passes its own drawable as icon. If that drawable arrives without bounds, the span currently leaves its computed bounds on an object that belongs to the caller. A second span given the same drawable then mistakes those bounds for deliberate ones, so an icon first measured at 94 would also reserve 94 pixels in text that is only 47 pixels tall.

One option is to remember the last fitted bounds in the span and fit again while the drawable still carries them. That cures a change of text size within one span, but it does not cure sharing, because another span cannot tell fitted bounds from chosen ones. Deciding once in the constructor whether the icon follows the text has a different weakness: it would ignore a caller that sets bounds on its drawable after creating the span, which works today. I prefer to keep the fitted size out of the drawable altogether, so that empty bounds stay a reliable sign.

So boundsFor becomes a pure calculation that returns a Rect: the drawable's own bounds if they are not empty, otherwise a rectangle fitted to the paint. getSize only needs the right edge of that Rect, so measuring no longer touches the drawable. draw does need the bounds on the drawable, so it copies the present ones, applies the computed ones, draws, and puts the copy back.

Putting empty bounds back has one trap. Drawable.setBounds calls invalidateSelf when the old bounds are not empty and the new ones differ, and that reaches the drawable's callback. If the callback is the view being drawn, each draw would request another one. I therefore detach the callback while the bounds change and reattach it straight afterwards. It stays attached during d.draw itself, because an animated drawable may schedule its next frame from there. When the bounds already match, nothing is set at all, so icons with their own bounds are never touched.

The other results stay as they are. The width formula keeps its fallback to a square for a drawable without an intrinsic height, a missing drawable still measures 0 and draws nothing, and the font metrics written to fm still come from the paint alone. The one difference a caller could notice on its own object is that a drawable supplied without bounds still has none after it is measured and drawn. I think nobody relies on the old side effect, but that is worth checking where a drawable is passed in.

A test should call getSize on one span with a small and then a large text size, and expect the width to grow and then shrink again in the reverse order. It should do the same with two spans that share a drawable, check that the drawable's bounds are still empty after draw, and check that its callback receives no invalidation from the bounds changes. A drawable with bounds of 36 by 36 should measure 36 at every text size.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
@@ -13,7 +14,8 @@
  * Draws a small icon in place of the text it spans, centred on the text line. The icon is the
  * given drawable ([drawable], [icon] or [prefixDrawable], first non-null, with its own bounds) or
  * else [drawableResId] at [size] (width, height in px; the text height when absent), tinted with
- * [tint] when given.
+ * [tint] when given. An icon without bounds follows the height of the text it is measured or drawn
+ * with; the drawable itself keeps the bounds it came with.
  */
 class IconSpan @JvmOverloads constructor(
     context: Context,
@@ -32,19 +34,26 @@
             if (tint != null) d.setTint(tint)
         }
 
-    private fun boundsFor(paint: Paint): Drawable? {
-        val d = iconDrawable ?: return null
-        if (d.bounds.isEmpty) {
-            // Without bounds the icon is as tall as the text, keeping its aspect ratio.
-            val height = (paint.fontMetrics.descent - paint.fontMetrics.ascent).toInt()
-            val width = if (d.intrinsicHeight > 0) d.intrinsicWidth * height / d.intrinsicHeight else height
-            d.setBounds(0, 0, width, height)
-        }
-        return d
+    /** The icon's own bounds or, when it has none, bounds fitted to text drawn with [paint]. */
+    private fun boundsFor(d: Drawable, paint: Paint): Rect {
+        if (!d.bounds.isEmpty) return d.bounds
+        // Without bounds the icon is as tall as the text, keeping its aspect ratio.
+        val height = (paint.fontMetrics.descent - paint.fontMetrics.ascent).toInt()
+        val width = if (d.intrinsicHeight > 0) d.intrinsicWidth * height / d.intrinsicHeight else height
+        return Rect(0, 0, width, height)
+    }
+
+    /** Sets [bounds] on the icon without its callback hearing of it, which could ask for a redraw. */
+    private fun applyBounds(d: Drawable, bounds: Rect) {
+        if (d.bounds == bounds) return
+        val callback = d.callback
+        d.callback = null
+        d.bounds = bounds
+        d.callback = callback
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val d = boundsFor(paint) ?: return 0
+        val d = iconDrawable ?: return 0
         if (fm != null) {
             val metrics = paint.fontMetricsInt
             fm.ascent = metrics.ascent
@@ -52,20 +61,25 @@
             fm.top = metrics.top
             fm.bottom = metrics.bottom
         }
-        return d.bounds.right
+        return boundsFor(d, paint).right
     }
 
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        val d = boundsFor(paint) ?: return
+        val d = iconDrawable ?: return
+        val ownBounds = d.copyBounds()
+        val bounds = boundsFor(d, paint)
         val metrics = paint.fontMetricsInt
         // Centre of the text line: midway between ascent and descent around the baseline.
         val centerY = y + (metrics.ascent + metrics.descent) / 2
         canvas.save()
-        canvas.translate(x, (centerY - d.bounds.height() / 2).toFloat())
+        canvas.translate(x, (centerY - bounds.height() / 2).toFloat())
+        // Fitted bounds last for this draw only, so the next one can fit the icon again.
+        applyBounds(d, bounds)
         d.draw(canvas)
+        applyBounds(d, ownBounds)
         canvas.restore()
     }
 }
